Switching a playing video to another quality (clarity) is awkward with our player base today. The only route is the method that takes a complete data source and a position: the caller has to build or adjust a source itself and track where playback stands. The caller also cannot ask the player which qualities the current source offers or which one is playing. I want a player to list its qualities and report the one in play. It should switch to another by position in that list or by name, carrying on from where playback last was, and report when the switch cannot happen.

Today the base class offers one way to change the address being played. That is `prepareDataSource(CacheChecker, long)`, which hands a source and a seek position to the library's `changeUrl`. Its doc comment already says what it is for: switching to another address (clarity) of the source and going on from the given position. The caller still has to do all the bookkeeping. It must get hold of a source whose `currentUrlIndex` points at the wanted entry of `urlsMap`, and it must supply the position itself. The class already has both pieces in hand. `getDataSource` returns the live source as a `CacheChecker`, and `getLastPosition` returns `mCurrentPosition`, the position the library's progress updates last stored.

Nothing in the class tells a caller what clarities exist or which one is active. The clarity names are the keys of `urlsMap`, a map the library declares without type parameters. That is why `asCacheChecker` copies it under an unchecked suppression. A screen that wants to show a quality picker would have to reach into that raw map on its own.

So I want two read-only accessors. One returns the clarity names in map order. The other returns the index in play, or -1 when there is no source. I also want two switch methods, one taking an index and one taking a name. Both go from the last reported position and return whether a switch was started.

The main design question is whether to switch on a copy or on the live source. `asCacheChecker` shows how a copy would be built: a fresh `CacheChecker` from the map and title, with headers, looping and objects carried over. That copy is always a plain `CacheChecker`, though. The playback view in the app works with its own data type in its `setUp` override, and it most probably passes a subclass of `CacheChecker` through here. A copy would silently drop that subclass and anything it holds. So I change `currentUrlIndex` on the source that `getDataSource` returns and pass that same object on. The library's `changeUrl` keeps it as its data source, so the type and the shared objects stay with the player.

The switch goes through `prepareDataSource(source, ...)` with a variable whose static type is `CacheChecker`. That picks the overload subclasses already override and call through to. A subclass that hooks the clarity change keeps seeing the call, just as when the view calls `prepareDataSource` directly today.

The guards decide when nothing should happen. With no source, `getDataSource` gives null and the switch returns false. An index below 0 or at or beyond `urlsMap.size()` returns false before anything is touched, so the source never points past its map. Asking for the index already in play also returns false. Re-preparing the same address would only cause a needless rebuffer and a seek back to a slightly stale position. In all of these cases `currentUrlIndex` stays as it was, which is what "changing nothing" should mean.

The name variant looks the name up in the same list the accessor returns. A missing name gives -1 and the method returns false; otherwise it delegates to the index version. The names are built with `String.valueOf` on each raw key, so the list never contains null, and a null name simply finds nothing. Using the same list for both listing and lookup also keeps the index order of a picker consistent with what the switch expects.

Here is a worked example. Take a source whose `urlsMap` holds "SD" then "HD", with `currentUrlIndex` 0 and `mCurrentPosition` at 42000. Today a caller wanting HD has to set the index on some source and call `prepareDataSource(source, 42000)` itself. With the new methods, `getClarityNames()` gives ["SD", "HD"] and `getClarityIndex()` gives 0. `switchClarity("HD")` finds index 1, sets `currentUrlIndex` to 1, calls `prepareDataSource(source, 42000)` and returns true. After that, `switchClarity(1)` returns false because 1 is in play, and `switchClarity(2)` returns false because the map has only two entries.

One limit remains. The position comes from `mCurrentPosition`, the value the library last stored, not a fresh read from the engine. The comment on `getCurrentPosition` already says so. The switch can therefore resume up to one progress tick behind, which is acceptable for a quality change. I will note on `getLastPosition` that a clarity switch goes on from it. The class header says which jobs the remaining members do, so it needs a sentence about clarity switching or it becomes incomplete. No existing method changes behaviour: `prepareDataSource`, `changeUrl`, `setUp` and the accessors stay as they are, so existing callers compile and behave the same.

Tests should pin down a few things. The names come back in map order, and there is -1 and an empty list when no source is set. A valid switch leaves the same source object in place with the new index, and passes the last position through the `CacheChecker` overload of `prepareDataSource`. Out-of-range, current-index and unknown-name requests return false and leave `currentUrlIndex` untouched.

@@ -4,7 +4,9 @@
  * the library sees it. Reset, progress reset and the three gesture dialogs are overridden to call
  * renamed public methods that call the library's versions, so a subclass hooks a step by
  * overriding the renamed method. The remaining members start play, leave full screen and read the
- * library's position and full-screen timing fields.
+ * library's position and full-screen timing fields. Clarity switching lists the source's addresses
+ * and moves the source in play to another of them, by index or by name, going on from the last
+ * reported position.
  */
 package com.dalronia.carrytreasure.view.courselive.jzvd;
 
@@ -62,6 +64,25 @@
         return source;
     }
 
+    /** The names of the source's addresses (clarities), in the order switchClarity counts them. */
+    public ArrayList<String> getClarityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        CacheChecker source = getDataSource();
+        if (source == null) {
+            return names;
+        }
+        for (Object key : source.urlsMap.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names;
+    }
+
+    /** Index of the address in play, or -1 when there is no source. */
+    public int getClarityIndex() {
+        CacheChecker source = getDataSource();
+        return source == null ? -1 : source.currentUrlIndex;
+    }
+
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         // The static type CacheChecker selects the overload below, so this call does not recurse.
@@ -91,6 +112,30 @@
     /** Switches to another address (clarity) of the source, going on from the given position. */
     public void prepareDataSource(CacheChecker jzDataSource, long seekToInAdvance) {
         super.changeUrl(jzDataSource, seekToInAdvance);
+    }
+
+    /**
+     * Switches the source in play to the address at the given index, going on from the last
+     * reported position. Returns false, changing nothing, when there is no source or the index is
+     * out of range or already in play.
+     */
+    public boolean switchClarity(int index) {
+        CacheChecker source = getDataSource();
+        if (source == null || index < 0 || index >= source.urlsMap.size()
+                || index == source.currentUrlIndex) {
+            return false;
+        }
+        // The source in play is changed in place rather than copied, so a subclass's own source
+        // type and its objects stay with the player.
+        source.currentUrlIndex = index;
+        prepareDataSource(source, getLastPosition());
+        return true;
+    }
+
+    /** Switches to the address with the given name; false when the source has no such name. */
+    public boolean switchClarity(String name) {
+        int index = getClarityNames().indexOf(name);
+        return index >= 0 && switchClarity(index);
     }
 
     @Override
@@ -153,6 +198,7 @@
         return mCurrentPosition;
     }
 
+    /** Last position the progress reported; a clarity switch goes on from here. */
     public long getLastPosition() {
         return mCurrentPosition;
     }
